Comparing two reward card headers does more work than the answer needs. Two headers with equal titles that differ only in title color, or where only one has a title background, still get their card background images compared in full before the result comes back false. Headers that share the same image objects also pay for image comparisons. This comparison probably runs whenever the card state is checked for changes, so it should reach its answer without needless image work. Which headers count as equal, and their hash values, must stay exactly as they are.

The header holds two strings and two images, and equals walks them in the order title, cardBg, titleBg, titleColor. Each step goes through Intrinsics.areEqual, and the chain stops at the first mismatch. That is correct, but the order takes no account of what each step costs. The title color, a short string, comes last, behind both images.

The strings are cheap: a color value is a few characters, and two titles of different length are rejected almost at once. An Image is a model object from the card package, and its equals probably walks several fields of its own, perhaps including lists of addresses. I have not confirmed that, but nothing suggests an image comparison is ever cheaper than a color comparison, so putting images last cannot be a bad bet.

How often this runs matters too. The header sits inside NewUserRewardV2State as headerInfo, and that state folds the header's hash into its own. A state class like that is probably also compared on each update to decide whether the card must be rebound, which would bring every update through this equals. I treat it as a hot path on that basis, while noting that the frequency is inferred and not measured.

Take two headers with title "Welcome", cardBg and titleBg equal in content but held in separate objects, and titleColor "#FF0000" on one and "#00FF00" on the other. Today the title matches, then Image.equals runs for cardBg, then again for titleBg, and only then does the color give false. With the new order, both image pairs pass a null check, the title matches, the color differs, and the result is false with no call to Image.equals at all.

A second case is a header whose titleBg is null compared with one that has a titleBg, with the same title and equal card backgrounds. Today the card backgrounds are compared in full before the null is noticed. If one side is null and the other is not, the headers can never be equal, and finding that out takes only reference checks. So I test presence for both images first, ahead of the strings, and this pair returns false before anything is dereferenced.

The third waste is in pairs that are equal. Intrinsics.areEqual hands a non-null first argument to its equals method and does no identity test of its own. If a state is rebuilt around the same Image objects, each image is asked whether it equals itself. Image probably answers that quickly, but I would rather not depend on it, so sameImage returns true when both references are the same and only otherwise falls back to Intrinsics.areEqual. Two default headers also finish there, because null and null are the same reference.

The obvious alternative is to store the hash once and let equals reject on differing hashes. I decide against it. The header's own fields are final, but that says nothing about whether an Image can change after the header is built. If it can, a stored hash would go stale and two headers that are equal today could be reported as different. Filling the stored value would also mean hashing both images, which is the very work I want to avoid. Reordering needs no extra state and makes no assumption about mutability.

The result has to be the same for every pair. The four conditions are joined by a logical and, so their order cannot alter the answer as long as the individual comparisons have no side effects. The presence test only rejects pairs that areEqual would reject as well. The identity shortcut differs only if an Image could be unequal to itself, which would break the equals contract; a glance at Image.equals should settle that. The test for another type, or for null, still gives false, and comparing a header with itself still gives true.

hashCode needs no new logic. It mixes title, cardBg, titleBg and titleColor in that order with a multiplier of 31, and that order determines the number. Once equals uses a different sequence, someone may be tempted to line the two up, which would change the hash for most headers. I therefore put a short remark there saying the order is deliberate. The class comment and the one on titleColor also gain a sentence about where the strings stand in the comparison.

There is a small price. When the titles differ, today's code stops after one string comparison, while the new code does a few null checks first. That is negligible next to a single image comparison. When two equal headers hold distinct but equal images, both images still have to be compared in full, so that case gains nothing; only knowledge of Image itself could improve it.

A test should pin equality for each field on its own: a difference in title, cardBg, titleBg or titleColor gives false, and a null on either side of each image gives false in both directions. Headers with equal but separate images must stay equal and have equal hashes, and the default header must still hash to 0. If Image can be subclassed or mocked, a counting version could also confirm that a color difference leads to no image comparison; otherwise the equality cases are enough.

@@ -3,7 +3,8 @@
  * images, any of which may be null. The mask constructor sets to null each argument whose bit is
  * set: 1 for the title, 2 for the card background, 4 for the title background and 8 for the title
  * color. The no-arg constructor passes 15, so all four fields are null. equals and hashCode cover
- * the same four fields, so two default headers are equal and both hash to 0.
+ * the same four fields, so two default headers are equal and both hash to 0. equals compares the
+ * strings before the content of any image, because comparing images can cost far more.
  */
 package app.client.core.business.feed.card.reward.newuser.state;
 
@@ -18,6 +19,7 @@
   private final String title;
   /**
    * It is stored, compared, hashed and printed, but NewUserRewardV2State.reduce does not read it.
+   * equals looks at it right after the title, so a color change is found without comparing images.
    */
   private final String titleColor;
 
@@ -60,26 +62,35 @@
     this(null, null, null, null, 15, (DefaultConstructorMarker) null);
   }
 
+  /**
+   * Goes from the cheapest check to the most expensive one: which images are present, then the two
+   * strings, then the images themselves. The order affects only the cost, not the result.
+   */
   @Override
   public boolean equals(Object obj) {
-    if (this != obj) {
-      if ((obj instanceof WelleRixV2Header)) {
-        WelleRixV2Header other = (WelleRixV2Header) obj;
-        if (!Intrinsics.areEqual((Object) this.title, (Object) other.title)
-            || !Intrinsics.areEqual(this.cardBg, other.cardBg)
-            || !Intrinsics.areEqual(this.titleBg, other.titleBg)
-            || !Intrinsics.areEqual((Object) this.titleColor, (Object) other.titleColor)) {
-          return false;
-        }
-      } else {
-        return false;
-      }
+    if (this == obj) {
+      return true;
     }
-    return true;
+    if (!(obj instanceof WelleRixV2Header)) {
+      return false;
+    }
+    WelleRixV2Header other = (WelleRixV2Header) obj;
+    // An image that only one side has settles the answer without looking into any object.
+    if (!samePresence(this.cardBg, other.cardBg)
+        || !samePresence(this.titleBg, other.titleBg)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual((Object) this.title, (Object) other.title)
+        || !Intrinsics.areEqual((Object) this.titleColor, (Object) other.titleColor)) {
+      return false;
+    }
+    return sameImage(this.cardBg, other.cardBg) && sameImage(this.titleBg, other.titleBg);
   }
 
   @Override
   public int hashCode() {
+    // The order title, cardBg, titleBg, titleColor determines the value. Keep it, even though
+    // equals checks the fields in a different order.
     // Each null field adds 0 before the multiply by 31, which is why an all-null header hashes to
     // ((0 * 31 + 0) * 31 + 0) * 31 + 0 = 0.
     String str = this.title;
@@ -97,4 +108,17 @@
     return "WelleRixV2Header(title=" + this.title + ", cardBg=" + this.cardBg + ", titleBg="
         + this.titleBg + ", titleColor=" + this.titleColor + ")";
   }
+
+  /** Returns true if both images are null or both are non-null. */
+  private static boolean samePresence(Image first, Image second) {
+    return (first == null) == (second == null);
+  }
+
+  /**
+   * Returns true if both images are equal or both are null. Intrinsics.areEqual has no identity
+   * check of its own, so a shared image is recognized here without calling Image.equals.
+   */
+  private static boolean sameImage(Image first, Image second) {
+    return first == second || Intrinsics.areEqual(first, second);
+  }
 }
